The actions DAO only offers greenDAO's generic key-based operations, even though every action row belongs to an application and carries a `deleted` flag. To list one application's live actions, find an action by name, soft-delete actions or clean up flagged rows, each caller has to build its own queries from the column properties. Each caller also has to decide for itself what value of `deleted` means "gone". Those rules belong with the table, applied the same way everywhere. Per-application lookups should also not need a full table scan.

Today the DAO is a pure mapping layer. It declares the six columns in `Properties`, creates and drops the `inapp_action` table, and binds and reads entities by position. It also has the key hooks AbstractDao needs for inserting, updating and refilling entities. Nothing in it knows what `application_id` or `deleted` mean. Like `created_at`, those two columns are just `INTEGER NOT NULL`.

That leaves each caller with the semantics. Code that shows the actions of one application has to combine `applicationIdProperty` and `deletedProperty` in a query builder. Code that removes an action has to choose between a real delete and setting the flag. If it sets the flag, it has to remember to touch `updated_at` as well. The answers can differ from caller to caller, and a caller that forgets the `deleted` filter shows removed actions again. `createTable` also creates only the table and no index. A filter on `application_id` therefore scans every row, and one table holds the actions of every application.

I want the DAO to own these rules. The first part is a fixed meaning for the flag. I add two public constants, `NOT_DELETED` as 0 and `DELETED` as 1. "Active" means the column equals `NOT_DELETED`, and the soft-delete helpers write `DELETED`. Any value other than 0 counts as deleted for purging. That way a row flagged some other way, for instance by server data that uses another non-zero value, is still treated consistently.

The second part is a small set of methods built on one private helper, `activeQuery(applicationId)`. It returns a `QueryBuilder<INAction>` with `application_id = ?` and `deleted = 0` already applied. `loadActive` orders that query by name and lists it. `loadActiveByName` adds a name condition and returns the first match or null. `markDeleted` flags a single entity. `markDeletedForApplication` flags every active action of one application. `purgeDeleted` removes the flagged rows of one application for good. Routing everything through the one helper keeps the definition of "active" in a single place.

I considered building these as raw SQL against `getDatabase()`, in the way `createTable` uses `execSQL`. I decided against it. A raw UPDATE or DELETE goes around greenDAO's identity scope. `isEntityUpdateable` returns true here, so the superclass probably keeps and refills cached `INAction` objects, and a raw statement would leave those stale. Loading the entities and passing them to `update`, `updateInTx` and `deleteInTx` keeps the cache consistent and reuses the existing `bindValues` path. For the same reason I don't use `buildDelete().executeDeleteWithoutDetachingEntities()` in `purgeDeleted`: as its name says, it leaves deleted entities attached. These tables hold a handful of actions per application, so loading them first costs little.

For the name lookup I return the first row ordered by id, using `limit(1)`, rather than calling `unique()`. Nothing in `createTable` makes `name` unique within an application. `unique()` would probably throw when two live actions share a name, and a lookup helper should not fail on data that the schema allows. Ordering by id makes the choice deterministic: the oldest matching action wins. `name` is the only nullable column, so a null argument has to mean `name IS NULL`. An equality test against NULL never matches in SQL, so a null name would otherwise find nothing. The method switches to `nameProperty.isNull()` in that case.

The soft-delete helpers take the new `updated_at` value as a parameter instead of reading a clock. `created_at` and `updated_at` are plain longs, and nothing in this class shows whether they hold milliseconds, seconds or a server timestamp. Guessing would risk writing a value in the wrong unit next to values from elsewhere. `markDeleted` relies on `update`. For an entity whose id is still null, `update` probably throws the usual greenDAO exception about missing keys, which is correct for an action that was never stored. `markDeletedForApplication` and `purgeDeleted` return how many rows they touched and skip the transaction entirely when nothing matches.

For speed, `createTable` now also creates `IDX_inapp_action_application_id` on `application_id`, reusing the same `constraint` string. With `ifNotExists` true, both statements become `IF NOT EXISTS`, so running the method against a database that already has the table still succeeds. It also adds the index if it was missing. With `ifNotExists` false, the second CREATE fails in the same way the first would. `DaoMaster` calls `createTable(db, ifNotExists)` unchanged, so every caller gets the index without any other change. `dropTable` stays a single DROP TABLE because SQLite drops a table's indexes together with it. I note that in a comment there so nobody adds a redundant DROP INDEX.

The index is the only change to the stored schema, and it is purely additive. The row layout, column order and types stay as they are, so `bindValues` and both `readEntity` methods are untouched, and existing rows read back exactly as before. An installation whose table already exists without the index keeps working. Its per-application queries only scan until the index gets created, for example on the next call to `createTable` with `ifNotExists` true.

Here is an example with three rows. Id 1, named "open" with application 7, has deleted 0. Id 2, "close" in application 7, has deleted 1. Id 3, "open" in application 8, has deleted 0. Today the DAO itself can only offer `loadAll()` or `load(key)`. To show the live actions of application 7, a caller gets all three rows back and must filter them by hand. With the new methods, `loadActive(7)` returns only id 1. `loadActiveByName(7, "close")` returns null because that action is flagged, and `loadActiveByName(8, "open")` returns id 3.

Continuing the example, `markDeletedForApplication(7, 1000)` loads id 1, sets its deleted column to 1 and its updated_at to 1000, and updates it in one transaction. It returns 1. After that, `purgeDeleted(7)` finds ids 1 and 2, both non-zero, deletes them and returns 2, while id 3 of application 8 is untouched. Calling `purgeDeleted(7)` a second time returns 0 without opening a transaction.

Beyond the methods, a few smaller things change. The new `QueryBuilder` and `List` types need imports. The constants and the index name sit next to `TABLENAME`. The file's header comment and the class comment get a sentence each describing the new responsibilities, so they no longer present the class as position binding only. The comment about fixed indices is still accurate and stays as it is. No existing method signature, property name or constructor changes, so `IndoorsDaoSession` and `DaoMaster` compile and behave as before.

Tests should pin down several points. `loadActive` must exclude other applications and flagged rows, and it must order by name. `loadActiveByName` must match a NULL name only when passed null, and when two live actions share a name it must return the one with the lower id. The soft-delete methods must write both `DELETED` and the given `updated_at`, and an entity that is already in the session must reflect the change. `purgeDeleted` must remove rows with any non-zero flag and return the right counts. Finally, `createTable(db, true)` must run twice on the same database without error and leave the index in place.

@@ -4,6 +4,8 @@
  * readEntity methods use fixed indices rather than names, so their column positions must agree.
  * The AbstractDao superclass drives these hooks for inserts, updates and queries, and calls
  * updateKeyAfterInsert to copy the row id back into the entity.
+ * On top of the mapping it offers per-application lookups that skip soft-deleted rows, helpers
+ * that set and clear out the deleted flag, and an index on application_id to serve them.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -14,15 +16,28 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import unnamed.IndoorsDaoSession;
 
 /**
  * greenDAO mapping for INAction rows in "inapp_action".
+ * A row is active while its deleted column equals NOT_DELETED; any other value counts as
+ * soft-deleted.
  */
 public class INActionDao extends AbstractDao<INAction, Long> {
 
     public static final String TABLENAME = "inapp_action";
+
+    /** Value of the deleted column for an action that is still in use. */
+    public static final int NOT_DELETED = 0;
+
+    /** Value the soft-delete helpers write into the deleted column. */
+    public static final int DELETED = 1;
+
+    private static final String APPLICATION_INDEX = "IDX_inapp_action_application_id";
 
     /**
      * Ordinals match column order in createTable and cursor offsets; statement bind index is
@@ -60,12 +75,17 @@
                 "\"created_at\" INTEGER NOT NULL ," + // 3: CreatedAt
                 "\"updated_at\" INTEGER NOT NULL ," + // 4: UpdatedAt
                 "\"deleted\" INTEGER NOT NULL );" ); // 5: Deleted
+        // Per-application lookups filter on application_id, so it gets an index. The same
+        // constraint lets a repeated call against an existing database add it without failing.
+        db.execSQL("CREATE INDEX " + constraint + APPLICATION_INDEX +
+                " ON \"inapp_action\" (\"application_id\" ASC);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the application_id index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"inapp_action\"";
         db.execSQL(sql);
     }
@@ -179,4 +199,78 @@
         return true;
     }
 
+    /**
+     * Returns the actions of one application that are not soft-deleted, ordered by name.
+     */
+    public List<INAction> loadActive(long applicationId) {
+        return activeQuery(applicationId)
+                .orderAsc(Properties.nameProperty)
+                .list();
+    }
+
+    /**
+     * Returns the oldest action of one application with the given name that is not soft-deleted,
+     * or null if there is none. Names are not unique, so the lowest id wins. A null name matches
+     * actions whose name column is NULL.
+     */
+    public INAction loadActiveByName(long applicationId, String name) {
+        QueryBuilder<INAction> builder = activeQuery(applicationId);
+        if (name != null) {
+            builder.where(Properties.nameProperty.eq(name));
+        } else {
+            builder.where(Properties.nameProperty.isNull());
+        }
+        List<INAction> found = builder.orderAsc(Properties.idProperty).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Flags one stored action as deleted and stamps updated_at, keeping the row. The caller
+     * supplies updatedAt in the same unit as the other timestamps of the table.
+     */
+    public void markDeleted(INAction entity, long updatedAt) {
+        entity.setDeleted(DELETED);
+        entity.setUpdatedAt(updatedAt);
+        update(entity);
+    }
+
+    /**
+     * Flags every action of one application that is not yet deleted, in one transaction, and
+     * returns how many were flagged.
+     */
+    public int markDeletedForApplication(long applicationId, long updatedAt) {
+        List<INAction> actions = activeQuery(applicationId).list();
+        for (INAction action : actions) {
+            action.setDeleted(DELETED);
+            action.setUpdatedAt(updatedAt);
+        }
+        if (!actions.isEmpty()) {
+            updateInTx(actions);
+        }
+        return actions.size();
+    }
+
+    /**
+     * Removes the rows of one application whose deleted column is not NOT_DELETED and returns
+     * how many were removed. Entities are loaded first so the session does not keep stale ones.
+     */
+    public int purgeDeleted(long applicationId) {
+        List<INAction> deleted = queryBuilder()
+                .where(Properties.applicationIdProperty.eq(applicationId),
+                        Properties.deletedProperty.notEq(NOT_DELETED))
+                .list();
+        if (!deleted.isEmpty()) {
+            deleteInTx(deleted);
+        }
+        return deleted.size();
+    }
+
+    /**
+     * Query over the active actions of one application; the single place that defines "active".
+     */
+    private QueryBuilder<INAction> activeQuery(long applicationId) {
+        return queryBuilder().where(Properties.applicationIdProperty.eq(applicationId),
+                Properties.deletedProperty.eq(NOT_DELETED));
+    }
+
 }
